The element type of a List or Map field is only known when the field carries a SemanticType annotation that names it. A field declared as a list of a known semantic type, but without the annotation, yields no element type, although its declaration states it. A Map field annotated with type but without type1 is worse: the lookup fails with an index error. Where the annotation gives no element type, the field's generic declaration should supply it, including through subclasses of List and Map. An annotation that names the element type must keep winning, and Set fields still get none.

The method to look at is getCollectionElementType. It takes the sequence's type and the field, fills an arguments array from the field's SemanticType annotation, and picks one entry: the second for a Map, the first for a List. Its comment promises a class name only when the field carries the annotation with a non-empty type. Everything else ends in null, because the check for a null arguments array returns straight away.

That is a gap, because a field usually states its element type in Java already. If a field is declared as List<Order> and Order is a known semantic type, the annotation only repeats what the compiler has stored in the class file. ListHandler and MapHandler both fill their sequenceElementClassName from this method, so a missing annotation leaves them with null even though the answer sits on the field they passed in.

The Map case has an outright fault. When type is set and type1 is empty, the array is created with length one and only index zero is filled. The Map branch then reads arguments[1] with no check on the length, so it throws an ArrayIndexOutOfBoundsException. Whoever wrote the annotation has only left out the value type, and what they get is probably a sequence error whose text is about an index, which says nothing about the annotation.

Both problems have the same answer: when the annotation does not name the element, ask the declaration. The type parameter cannot provide it, because the handlers pass sequenceClass there, and getHandler gets that class by loading a name, so it is raw. The Field is the only object at hand that still has the type arguments, through getGenericType. I want a short remark saying so where getHandler fetches the field, since it explains why the field is passed along at all.

The order of precedence matters. An annotation that names the element stays in charge, even if its name cannot be resolved: the result is then still null and the declaration is not consulted. Falling through in that case would hide a misspelled annotation behind a plausible class, and it would alter results for fields that are annotated in full today. So the declaration is read in two situations only: no usable annotation, or a Map annotation without a value type.

I also do not want to return just any class found between the angle brackets. A List<String> gives null today when it is not annotated, and handing java.lang.String to the handlers could send them down a path they were never meant to take for plain values. Passing the class name through resolveSemanticType settles this. It is the same gate the annotated names go through, and it returns null if both lookups miss. A String, an Object or a nested List therefore stays null as long as it is not registered as a semantic type. This assumes that the class lookup is keyed by the fully qualified name, which is probably so but should be confirmed against the cache.

Taking the last type argument of the field directly would be the shortest solution, but it is wrong for subclasses. A class Orders that extends ArrayList<Order> has no arguments on the field at all, and a subclass of HashMap may declare its parameters in another order or fix one of them. So the search has to climb from the declared type to List or Map itself, and substitute the arguments at each level on the way back. Once it arrives there, the last argument is the right one in both cases, because List has only its element and Map has key and then value.

Take an unannotated field of type List<Order>, with Order registered. Under the present lines arguments is null and the method returns null. Under the new ones the declared type is List itself, its arguments are the single entry Order, and the registered class name for Order comes back. If the same field carries the annotation with type "A", the array is not null and the List branch resolves "A" exactly as it does now.

Now take a Map field declared as Registry<Order>, where Registry<V> extends HashMap<String, V>, annotated with type "A" and nothing in type1. Today the array has length one and arguments[1] throws. With the length checked first, the walk starts at Registry with Order as its argument, climbs through HashMap and AbstractMap to Map, and on the way back turns the pair K and V into String and V, then into String and Order. The last entry is Order, which is what gets resolved.

Not every argument is a plain class. A wildcard such as ? extends Order should count as its upper bound, and an unbound type variable as its first bound, which is Object when none is written. A parameterized element counts as its raw class. A generic array has no class I can name without building one, so it yields null. A raw List field has no arguments and yields null. A raw ArrayList field comes back with an unbound variable, which ends at Object and normally fails the lookup, so that is null as well.

The field and the raw class might disagree for some paths, for instance if a path ends on an entry inside a collection while the field describes the collection around it. The walk protects itself here: if the declared type is not assignable to the container in question, it returns nothing. A null field, which the method tolerates today, also has to keep giving null, so the new lookup tests for it before touching the declaration.

Set fields stay as they are. The comment already says that a Set gets null, and SetHandler does not ask this method for an element type as ListHandler and MapHandler do, so widening the answer would serve nobody at the moment. One more quirk remains: an annotation with an empty type and a non-empty type1 still counts as unusable, so a Map annotated that way now takes its value type from the declaration rather than from type1.

Callers notice two things. Unannotated List and Map fields with a registered element class now give a name where they gave null, and the half-annotated Map gives a name or null in place of an exception. The signature is unchanged, so the handlers need no change to compile. How they treat a non-null name on such fields still has to be checked, although it should be the route annotated fields already take.

Tests should pin down the unannotated List<Order>, the Map with only type set, both with and without type arguments on the field, and a subclass that passes its parameter on. They should also hold the cases that must not move: a fully annotated field whose declaration names a different class, an annotated name that resolves to nothing, List<String>, a raw List, a Set and a null field. A subclass of Map with its key and value parameters swapped deserves a case too, since it is the one that catches a shortcut in the substitution.

@@ -3,7 +3,9 @@
  * time. getHandler fetches the parent object, the field's declared type and its current value,
  * picks a handler by that type and calls init so the handler can settle on a first element.
  * Callers then read getCurrent and step with moveToNext. In this base class init and moveToNext do
- * nothing, so currentValue stays null until a subclass sets it.
+ * nothing, so currentValue stays null until a subclass sets it. Subclasses ask
+ * getCollectionElementType for the class of their elements; it reads the SemanticType annotation
+ * of the field first and the type arguments of its declaration second.
  */
 package com.alvitra.omf.mapper.parser;
 
@@ -14,7 +16,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +54,7 @@
         ctx.raiseError("Unknown semantic type encountered '" + alias +"'.");
       }
       String sequenceClassName = ctx.getTypeAnalyzer().getFieldTypeAsString(parentObject.getClass(), spath);
+      // sequenceClass is loaded by name and therefore raw; only the field knows its type arguments.
       Field field = ctx.getTypeAnalyzer().getField(parentObject.getClass(), spath);
       Class<?> sequenceClass = ctx.loadClass(sequenceClassName);
       Object sequence = ctx.getSdrManager().getValueAtPath(spath, parentObject);
@@ -114,9 +120,11 @@
   }
 
   /**
-   * Returns a class name only for Collection or Map types whose field carries a SemanticType
-   * annotation with a non-empty type. For example, type "A" with type1 "B" resolves "B" on a Map
-   * field and "A" on a List field. A Set field gets null.
+   * Returns the class name of the elements of a List or of the values of a Map. A SemanticType
+   * annotation with a non-empty type is asked first. For example, type "A" with type1 "B" resolves
+   * "B" on a Map field and "A" on a List field. If the annotation does not name the element type,
+   * the type arguments in the declaration of the field are used. An annotated name that cannot be
+   * resolved gives null and does not fall back to the declaration. A Set field gets null.
    */
   String getCollectionElementType(Type type, Field field) throws Exception {
     Class<?> rawClass = TypeUtils.toRawClass(type);
@@ -136,18 +144,22 @@
             arguments = new String[2];
             arguments[1] = type2;
           } else {
+            // enough for a List, but the value type of a Map is left open
             arguments = new String[1];
           }
           arguments[0] = type1;
         }
       }
     }
-    // no usable SemanticType annotation available
+    // no usable SemanticType annotation available, so the declaration of the field has to tell
     if (arguments == null) {
-      return null;
+      return getDeclaredElementType(rawClass, field);
     }
 
     if (Map.class.isAssignableFrom(rawClass)) {
+      if (arguments.length < 2) {
+        return getDeclaredElementType(rawClass, field);
+      }
       return resolveSemanticType(arguments[1]);
     } else if (List.class.isAssignableFrom(rawClass)) {
       return resolveSemanticType(arguments[0]);
@@ -156,8 +168,31 @@
   }
 
   /**
-   * Looks the name up first as a semantic type, then as a class. It returns null if both lookups
-   * miss.
+   * Takes the element type from the generic declaration of the field, e.g. the E of List&lt;E&gt; or
+   * the V of Map&lt;K, V&gt;. Returns null if the declaration does not lead to a known semantic type.
+   */
+  private String getDeclaredElementType(Class<?> rawClass, Field field) {
+    Class<?> container = null;
+    if (Map.class.isAssignableFrom(rawClass)) {
+      container = Map.class;
+    } else if (List.class.isAssignableFrom(rawClass)) {
+      container = List.class;
+    }
+    if (field == null || container == null) {
+      return null;
+    }
+    Type[] arguments = findTypeArguments(field.getGenericType(), container);
+    if (arguments == null) {
+      return null;
+    }
+    // the element type is the last argument of both List and Map
+    Class<?> elementClass = toElementClass(arguments[arguments.length - 1]);
+    return elementClass == null ? null : resolveSemanticType(elementClass.getName());
+  }
+
+  /**
+   * Looks the name, annotated or declared, up first as a semantic type, then as a class. It returns
+   * null if both lookups miss.
    */
   private String resolveSemanticType(String name) {
     com.alvitra.repository.types.SemanticType semanticType = RuntimeContext.getInstance().getSemanticTypeCache().lookupSemanticType(name);
@@ -170,4 +205,60 @@
     }
     return null;
   }
+
+  /**
+   * Climbs from the given type to the container and returns the type arguments the container has
+   * there. Returns null if the type is no such container or uses it without arguments.
+   */
+  private Type[] findTypeArguments(Type type, Class<?> container) {
+    Class<?> rawClass = null;
+    Type[] arguments = null;
+    if (type instanceof ParameterizedType) {
+      rawClass = (Class<?>)((ParameterizedType)type).getRawType();
+      arguments = ((ParameterizedType)type).getActualTypeArguments();
+    } else if (type instanceof Class) {
+      rawClass = (Class<?>)type;
+    }
+    if (rawClass == null || !container.isAssignableFrom(rawClass)) {
+      return null;
+    }
+    if (rawClass == container) {
+      return arguments;
+    }
+    Type[] found = findTypeArguments(rawClass.getGenericSuperclass(), container);
+    Type[] interfaces = rawClass.getGenericInterfaces();
+    for (int i = 0; found == null && i < interfaces.length; i++) {
+      found = findTypeArguments(interfaces[i], container);
+    }
+    if (found == null || arguments == null) {
+      return found;
+    }
+    // replace the type variables of rawClass by the arguments given for them
+    TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+    Type[] bound = found.clone();
+    for (int i = 0; i < found.length; i++) {
+      for (int j = 0; j < parameters.length; j++) {
+        if (parameters[j].equals(found[i])) {
+          bound[i] = arguments[j];
+        }
+      }
+    }
+    return bound;
+  }
+
+  /**
+   * Wildcards and type variables count as their first upper bound. A generic array gives null.
+   */
+  private Class<?> toElementClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>)type;
+    } else if (type instanceof ParameterizedType) {
+      return toElementClass(((ParameterizedType)type).getRawType());
+    } else if (type instanceof WildcardType) {
+      return toElementClass(((WildcardType)type).getUpperBounds()[0]);
+    } else if (type instanceof TypeVariable) {
+      return toElementClass(((TypeVariable<?>)type).getBounds()[0]);
+    }
+    return null;
+  }
 }
